In ProductSelectSheet, onCreateView works out which invoice lines the sheet offers inside one long nested expression, in the middle of view setup. The rules for how much of a line is left to return, and for which group children stay on the list, are hard to read there. They also cannot be checked without creating the sheet's view.

Separate these rules from the view setup, so that each can be read on its own and exercised with plain model objects. The sheet must keep offering the same lines, quantities, order and initial selection, and existing callers must not need any change.

The assignment to viewModel.items.value in onCreateView is a single expression that does five jobs. It copies the invoice's detail lines, sums what the current selection has already taken, reprices each line, filters out lines with nothing available, and applies the group rule while numbering the result. All of that sits between setting the close button's text and posting the select-all call, so a reader who wants the view setup has to step over the return rules first.

The nesting makes the rules harder to follow than they are. The quantity arithmetic is an argument of withUnitPrice, inside a run block on a filtered list, inside a map lambda, inside another run block on a copy of the invoice. The name it means a different object at nearly every level, and the subtraction sits several levels deep. A mistake in that arithmetic would be easy to miss in review.

The second cost is testing. The subtraction and the group filter need nothing but model objects, yet today the only way to reach them is through onCreateView, which needs an inflater, a binding and an activity. These two rules decide how much a user can return, so they are the parts that most deserve small direct tests.

I therefore want three functions that depend only on their arguments, plus one private method that joins them to the fragment's state. takenQuantity sums the selection for one line, remainingQuantity subtracts that sum from the line, and preselectGroupedLines applies the group rule, the selected flag and the index. They go into the companion object as internal functions, so a test in the same module can call them without constructing a sheet. buildReturnLines stays on the instance because it reads invoice and selectedItems and calls withUnitPrice on the view model.

Moving the rules into SalesReturnCalculator is the obvious alternative, since updateItemTotals already lives there. I prefer to keep them here, because the meaning of selectedItems and the preselection of every line belong to this sheet, and because the change then stays within one class. Extracting the whole block into a single private method would tidy onCreateView, but the nesting would remain and so would the testing problem.

Order matters in one place. The present code reads the unit ratio before the first updateItemTotals call and reads diffQuantity after it. updateItemTotals works on the line object itself, and I do not want to rely on which fields it changes. That is why the quantity is split into two functions: takenQuantity runs before the totals call and uses the ratio, while remainingQuantity runs after it and reads diffQuantity. The second totals call still follows withUnitPrice, because the quantity has changed by then.

The distinction between no selection and a selection also has to survive. Today, a line that matches nothing in selectedItems passes diffQuantity on unchanged, even when it is null, whereas a line with a match goes through orZero first. Returning zero from takenQuantity for the unmatched case would look simpler, but it would turn a null diffQuantity into zero before withUnitPrice sees it. So takenQuantity returns null when no selection belongs to the line, and remainingQuantity returns diffQuantity untouched in that case.

Take a line with diffQuantity 10 and a unit ratio of 12, and two selected items with the same originalId and 12 first units each. The present lines sum 24, divide by 12 to get 2, and pass 8 to withUnitPrice. Under the new lines, takenQuantity returns 2 for the same input and remainingQuantity returns 8, so withUnitPrice receives the same value. With an empty selection, takenQuantity returns null and the full 10 goes through, exactly as it does now. InvoiceItemClickListener opens the sheet with an empty list, so that branch is a normal route and not a rare one.

For the group rule, suppose the available lines are a parent with groupId 3, a child with parentGroupId 3 and a child with parentGroupId 5 whose own parent has already been filtered out. The present code keeps the first two with productIndex 0 and 1 and drops the third, because the tracked group is still 3. preselectGroupedLines gives the same two lines with the same indexes. An ordinary line after them gets index 2, since position advances only when a line is kept.

The availability filter has to stay between the pricing step and the group step. If it ran after the group rule, a parent without available quantity would still set the tracked group, its children would survive, and the indexes would have gaps once the parent was removed. buildReturnLines therefore filters on qtyAvailable first and hands only the remaining lines to preselectGroupedLines, whose comment records that expectation.

Two pieces of the present expression do no work, and I leave them out. The local itemUnit, with its fallback to ProductUnitModel.createEmpty(), is never read afterwards, because the division already uses unitRatio. Without it, the ProductUnitModel import has no use in the file. The call to invoice.copy() only serves as a receiver for reading detailItem. A data class copy is shallow, so it does not protect the line objects. The protection comes from copying each line, and that step remains.

The final toMutableList() also goes. setAllSelected already assigns the plain result of map to the same property, so items accepts a read-only List, and mapNotNull builds a new list anyway. Nothing in the sheet shares that list with the invoice.

Callers should notice nothing. The constructor and the existing public members keep their signatures, and the new functions are either internal or private. The posted onSelectAllProduct call still runs after the items are assigned and still finds every line selected. The comment at the top of the file should say where the lines now come from, since it is the first place a maintainer looks for this flow.

Tests can now pin the behaviour down directly. takenQuantity should return null for a selection with only foreign originalId values, and 2 for the two items of 12 first units at ratio 12. remainingQuantity should return null for a null diffQuantity with nothing taken, and minus 2 for the same line with 2 taken, because that is what the present subtraction yields. preselectGroupedLines should cover a child whose parent is missing, a parent without a groupId resetting the tracked group to 0, and consecutive productIndex values after a dropped child.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of an invoice's return lines that cannot be dismissed by cancelling. It
- * builds the lines into viewModel.items, and a SelectionCallback with kind 1 observes that data
+ * Shows a bottom sheet of an invoice's return lines that cannot be dismissed by cancelling.
+ * buildReturnLines works out the lines for viewModel.items, using the quantity and group rules in
+ * the companion object, and a SelectionCallback with kind 1 observes that data
  * and posts each new list to the adapter. Row clicks go through a SelectionCallback with kind 0,
  * which writes the changed line back into items and recomputes the error and loading flags. The
  * select-all box rewrites every line's selected flag. Save hands the invoice and the selected
@@ -23,7 +24,6 @@
 import app.ui.callbacks.NudeButtonListener
 import android.widget.CheckBox
 import com.velsalia.mobile.alpha.salesreturn.databinding.BottomSheetSelectProductInvoiceBinding
-import com.velsalia.mobile.core.repository.sales.model.ProductUnitModel
 import com.velsalia.mobile.core.repository.salesreturn.model.SalesReturnDetailItemsModel
 import com.velsalia.mobile.core.repository.salesreturn.model.SalesReturnInvoiceListModel
 import com.velsalia.mobile.core.utlis.Utils
@@ -55,6 +55,59 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Sums what the selection has already taken of this line, in the line's own unit. Null
+         * means that no selected item belongs to the line.
+         */
+        internal fun takenQuantity(
+            line: SalesReturnDetailItemsModel,
+            selectedItems: List<SalesReturnDetailItemsModel>
+        ): BigDecimal? {
+            val selections = selectedItems.filter { it.originalId == line.originalId }
+            if (selections.isEmpty()) return null
+            // Selected amounts are summed in first-unit terms and scaled by this line's unit
+            // ratio. For example, two selections of 12 first units each with ratio 12 give 2.
+            val firstUnitQuantity = selections.fold(BigDecimal.ZERO) { total, curr ->
+                total.add(curr.quantityToFirstUnit)
+            }
+            return firstUnitQuantity.divideWith(line.itemUnit?.ratio.orOne())
+        }
+
+        /**
+         * Returns what is left of the line once the taken quantity is subtracted. If nothing is
+         * taken, the full diffQuantity is passed on, null included.
+         */
+        internal fun remainingQuantity(
+            line: SalesReturnDetailItemsModel,
+            taken: BigDecimal?
+        ): BigDecimal? =
+            if (taken == null) line.diffQuantity else line.diffQuantity.orZero().subtract(taken)
+
+        /**
+         * Marks the lines selected and numbers them, keeping a child only when it belongs to the
+         * last parent group seen. Expects lines without available quantity to be gone already, so
+         * the children of a removed parent are dropped as well.
+         */
+        internal fun preselectGroupedLines(
+            lines: List<SalesReturnDetailItemsModel>
+        ): List<SalesReturnDetailItemsModel> {
+            var groupId = 0L
+            // Counts only kept lines, so productIndex equals the line's index in the final list,
+            // and SelectionCallback relies on that.
+            var position = 0
+            return lines.mapNotNull { model ->
+                if (model.isParentGroup()) {
+                    // A parent without an item or groupId resets the tracked group to 0.
+                    groupId = model.item?.groupId ?: 0L
+                }
+                if (!model.isChildGroup || model.item?.parentGroupId == groupId) {
+                    model.copy(selected = true, productIndex = position++)
+                } else {
+                    null
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -67,67 +120,7 @@
             viewModel = this@ProductSelectSheet.viewModel
             handler = this@ProductSelectSheet
             closeButton.setTextInput(invoice.invoiceNumber.orEmpty())
-            this@ProductSelectSheet.viewModel.items.value = invoice.copy().run {
-                // Each detail line is copied before updateItemTotals and withUnitPrice receive it,
-                // so that work happens on new objects and not on the invoice's own line objects.
-                detailItem.orEmpty().map { it.copy() }.map { item ->
-                    val unitRatio = item.itemUnit?.ratio.orOne()
-                    SalesReturnCalculator.updateItemTotals(item)
-                    this@ProductSelectSheet.viewModel.withUnitPrice(
-                        item,
-                        selectedItems
-                            .filter { it.originalId == item.originalId }
-                            .run {
-                                // Quantity already taken by the current selection is subtracted from what is left
-                                if (isNotEmpty()) {
-                                    val quantity = item.diffQuantity.orZero()
-                                    val itemUnit = item.itemUnit ?: ProductUnitModel.createEmpty()
-                                    val selectedQuantity = fold(BigDecimal.ZERO) { total, curr ->
-                                        total.add(curr.quantityToFirstUnit)
-                                    }
-                                    // Selected amounts are summed in first-unit terms and scaled
-                                    // by this line's unit ratio before being subtracted. For
-                                    // example, with diffQuantity 10, ratio 12 and two selections
-                                    // of 12 first units each, 24 divided by 12 gives 2, which
-                                    // leaves 8.
-                                    quantity.subtract(selectedQuantity.divideWith(unitRatio))
-                                } else {
-                                    // If nothing of this line is selected yet, the full
-                                    // diffQuantity is passed on, null included.
-                                    item.diffQuantity
-                                }
-                            }
-                    ).also {
-                        // Totals are recomputed because withUnitPrice has changed the quantity the
-                        // earlier totals were based on.
-                        SalesReturnCalculator.updateItemTotals(it)
-                    }
-                }.filter {
-                    // Lines whose qtyAvailable is false are dropped before grouping, and this can
-                    // remove a group parent.
-                    it.qtyAvailable
-                }.run {
-                    // Child items are kept only when they belong to the last parent group seen
-                    var groupId: Long = 0L
-                    var position = 0
-                    // groupId follows the most recent parent kept in order. Children whose
-                    // parentGroupId differs from it are dropped; for example, if parent 5 was
-                    // filtered out, its children compare against the earlier group and disappear.
-                    // position counts only kept lines, so productIndex equals the line's index in
-                    // the final list, and SelectionCallback relies on that.
-                    mapNotNull { model ->
-                        if (model.isParentGroup()) {
-                            // A parent without an item or groupId resets the tracked group to 0.
-                            groupId = model.item?.groupId ?: 0L
-                        }
-                        if (!model.isChildGroup || model.item?.parentGroupId == groupId) {
-                            model.copy(selected = true, productIndex = position++)
-                        } else {
-                            null
-                        }
-                    }.toMutableList()
-                }
-            }
+            this@ProductSelectSheet.viewModel.items.value = buildReturnLines()
             // Posted so it runs after this setup and ticks the select-all box to match the lines,
             // which are already built as selected.
             scrollView.post {
@@ -161,6 +154,24 @@
         return binding.root
     }
 
+    /** Builds the lines the sheet offers from the invoice, less what is already selected. */
+    private fun buildReturnLines(): List<SalesReturnDetailItemsModel> {
+        // Each detail line is copied before updateItemTotals and withUnitPrice receive it, so that
+        // work happens on new objects and not on the invoice's own line objects.
+        val pricedLines = invoice.detailItem.orEmpty().map { it.copy() }.map { line ->
+            // The unit ratio is read here, before the totals of the line are updated.
+            val taken = takenQuantity(line, selectedItems)
+            SalesReturnCalculator.updateItemTotals(line)
+            viewModel.withUnitPrice(line, remainingQuantity(line, taken)).also {
+                // Totals are recomputed because withUnitPrice has changed the quantity the
+                // earlier totals were based on.
+                SalesReturnCalculator.updateItemTotals(it)
+            }
+        }
+        // Unavailable lines are dropped before grouping, and this can remove a group parent.
+        return preselectGroupedLines(pricedLines.filter { it.qtyAvailable })
+    }
+
     /** Marks every line selected and checks the select-all box. */
     fun onSelectAllProduct(checkBox: CheckBox) {
         checkBox.isChecked = true
